The transfer options dialog repeats itself heavily. Each of the four option rows is laid out by hand with its own label constraints, button constraints, name and listener. Each of the four ">>" handlers repeats the same register-then-show block around a different child dialog. The rows have already drifted apart: the fourth label lacks the horizontal fill the other three have. Adding or adjusting an option means copying a long block and hoping nothing is missed. Every row should be laid out the same way, and every option should open its child dialog through the same path, with no change in what the dialog does.

Today initComponents builds the central panel of the dialog by spelling out each of the four rows in full. For each row it sets the label text, builds a fresh GridBagConstraints with gridx 0, the row's gridy, horizontal fill and insets of 1, 5, 1, 5, and adds the label. It then sets the button text to ">>", names the button, attaches an anonymous ActionListener that forwards to the matching handler, builds a second constraints object with gridx 1, the same gridy and the same insets, and adds the button. That is roughly twenty lines per row, and the only real differences between rows are the label text, the button name, the row index and the handler the listener calls.

The first row is written differently again. Its label and button set no gridx or gridy, so GridBagLayout places them with its relative defaults. A comment explains that they land at column 0 and column 1 of row 0, the same cells the later rows would have set explicitly. The comment is correct, but it is needed only because that row departs from the pattern the other three follow.

The fourth row departs as well, and this time the difference is not documented. The constraints for jLabel4 set gridx 0, gridy 3 and the insets, but not fill = HORIZONTAL. The other three labels fill their cells. The fourth is left at its preferred width and centred by the default anchor. I see no reason in the code for the difference. It looks like the kind of slip that copied blocks invite. Since the task asks for every row to be laid out alike, I will give the fourth label the same fill as the others. This is the one visible difference the change introduces.

The handlers show the same pattern. jButtonPressDiffGridScaleHolesActionPerformed, jButtonDragCoeffPressDiffActionPerformed, jButtonFluxSourceActionPerformed and jButtonFluxActionPerformed each create their child lazily when the field is null. Each then wraps _bean.setCurrentDialog in a try that only prints the stack trace, and each then calls show() on the child. The lazy creation has to stay in each handler because the four fields have four distinct types and four distinct constructors. The register-and-show tail is identical, though, and it is where the behaviour that matters lives. A failure to register must not stop the dialog from showing, and registration must run on every press, not only the first. Three copies of that contract are each commented slightly differently, and one carries no comment at all.

My plan has two small private helpers. The first, addOptionRow, takes a label, its text, a button, the button's name, the row index and the listener. It sets the texts and name, attaches the listener, and adds both components with explicit constraints at columns 0 and 1 of that row. The label always gets horizontal fill and the button gets none, which matches what the first three rows do today. The second, showTransferOption, takes the child dialog, calls _bean.setCurrentDialog inside the same try and printStackTrace, and then calls show(). Each handler keeps its null check and constructor call, then hands its field to showTransferOption.

I considered folding the lazy creation into a generic helper, perhaps passing a factory. That would need an interface or reflection to build the four different dialog types. In the file's current style that adds more machinery than it removes, and the null check with a single constructor call is already short and readable. I also considered a table of rows driven by a loop, but the components are separate named fields declared on the class, so each row needs its own field bound to it anyway. Four explicit calls to addOptionRow keep those fields as they are and stay easy to read.

The parameter type of showTransferOption needs thought. I declare it as acrDialog, the class this dialog extends. The four children take the same (shell, bean, vBean, modal) arguments as this class, so they very probably extend acrDialog too, and that still needs to be checked when compiling. Whatever parameter type setCurrentDialog actually declares, it already accepts each of these children. If it is acrDialog or any supertype of it, an acrDialog argument is accepted as well. show() is available on any dialog, so calling it through the acrDialog reference behaves exactly as calling it on the concrete field did.

The listeners need an ActionListener type in the helper's signature. The file currently writes java.awt.event.ActionListener in full at each use. I will add an import for ActionListener and use the short name in the new code. ActionEvent is already imported, so the anonymous classes passed to addOptionRow can use both short names. The close button's listener stays written as it is, since nothing about it changes.

Removing the hand-built rows also removes the declaration of gridBagConstraints1, which until now happened on the first row's label. The code after the rows still reuses that variable for centerPanel and bottomPanel in MainPanel. So the line that builds centerPanel's constraints becomes the declaration: it changes from an assignment to a GridBagConstraints declaration with the same value. Everything from that point on is untouched. That covers the default constraints for centerPanel, the right-aligned FlowLayout for bottomPanel, the Close and Help buttons, and the final pack().

Two comments need to move. The remark that horizontal fill widens a label to the width of column 0 belongs in addOptionRow, where the fill is now set for every label. The remark about the first row relying on relative placement no longer applies, because every row now sets gridx and gridy explicitly. Placing row 0 at gridx 0 and gridy 0 for the label and gridx 1 and gridy 0 for the button gives the same cells as before. The comments that described the try block in individual handlers merge into the javadoc of showTransferOption: a registration failure is only printed, the dialog is still shown, and registration runs on every press. The class header and the handler javadocs stay accurate, since they speak of registering through setCurrentDialog and then showing.

Take a concrete case. Suppose the user presses the flux/source button twice. Under the present lines, the first press finds _transferFluxSourceDialog null, builds a TransferOfComputedAmountAsFluxOrSourceDialog with _shell, _bean, _vBean and false, calls _bean.setCurrentDialog with it, and shows it. The second press skips construction, registers the same instance again, and shows it again. Under the new lines the first press builds the same object and passes it to showTransferOption, which makes the same setCurrentDialog call and the same show() call. The second press skips construction and repeats the registration and the show. The sequence of calls on _bean and on the child is identical.

For layout, take jLabel2 and jButtonFluxSource. Today they get gridx 0 and gridy 1 with HORIZONTAL fill, and gridx 1 and gridy 1 with no fill, both with insets 1, 5, 1, 5. addOptionRow with row 1 produces exactly those constraints. For jLabel4 the present constraints are gridx 0 and gridy 3 with fill NONE. The new ones are gridx 0 and gridy 3 with fill HORIZONTAL. If column 0 is wider than jLabel4's preferred width, the label now stretches and its text sits at the leading edge instead of being centred. Its text is the longest of the four labels, so it probably sets the column width itself, in which case nothing visibly moves. Button names, texts and the order in which components are added to centerPanel stay the same.

A check for this change should open the dialog and inspect centerPanel's GridBagLayout. For each row index from 0 to 3, the label should be at gridx 0 with HORIZONTAL fill and the button at gridx 1 with no fill. The buttons should still carry the names jButtonFlux, jButtonFluxSource, jButtonDragCoeffPressDiff and jButtonPressDiffGridScaleHoles, because automated UI tooling may locate them by those names. A second check should press each ">>" button twice with a bean whose setCurrentDialog throws. The child should be shown both times, the same instance should be reused, and the exception should only be printed.

The constructor in acrShell still calls TransferDialog with the same four arguments, and none of the public surface changes. initComponents still creates every component before the constructor assigns _helpButton and calls initHelp, so the help wiring is unaffected.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -84,93 +85,34 @@
         centerPanel.setLayout(new GridBagLayout());
         centerPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), " Transfer Options  "));
 
-        jLabel1.setText("Direct Transfer of Computed Flux");
-		// The first label and button set no gridx or gridy, so GridBagLayout places them relative
-		// to each other: label at column 0 and button at column 1 of row 0, the same cells the
-		// later rows set explicitly.
-		GridBagConstraints gridBagConstraints1 = new GridBagConstraints ();
-		// Horizontal fill widens a label to the width of column 0, which is set by the longest
-		// label text.
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.insets = new Insets (1, 5, 1, 5);
-        centerPanel.add(jLabel1, gridBagConstraints1);
-
-        jButtonFlux.setText(">>");
-        jButtonFlux.setName("jButtonFlux");
-        jButtonFlux.addActionListener (new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                jButtonFluxActionPerformed(e);
-            }
-        });
-		gridBagConstraints1 = new GridBagConstraints ();
-		gridBagConstraints1.insets = new Insets (1, 5, 1, 5);
-        centerPanel.add(jButtonFlux, gridBagConstraints1);
-
-        jLabel2.setText("Transfer of computed amount as Flux/Source");
-		gridBagConstraints1 = new GridBagConstraints ();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 1;
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.insets = new Insets (1, 5, 1, 5);
-        centerPanel.add(jLabel2, gridBagConstraints1);
-
-        jButtonFluxSource.setText(">>");
-        jButtonFluxSource.setName("jButtonFluxSource");
-        jButtonFluxSource.addActionListener (new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                jButtonFluxSourceActionPerformed(e);
-            }
-        });
-		gridBagConstraints1 = new GridBagConstraints ();
-		gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.gridy = 1;
-		gridBagConstraints1.insets = new Insets (1, 5, 1, 5);
-        centerPanel.add(jButtonFluxSource, gridBagConstraints1);
-
-        jLabel3.setText("Transfer based upon drag coefficient and Pressure difference");
-		gridBagConstraints1 = new GridBagConstraints ();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 2;
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.insets = new Insets (1, 5, 1, 5);
-        centerPanel.add(jLabel3, gridBagConstraints1);
-
-        jButtonDragCoeffPressDiff.setText(">>");
-        jButtonDragCoeffPressDiff.setName("jButtonDragCoeffPressDiff");
-        jButtonDragCoeffPressDiff.addActionListener (new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                jButtonDragCoeffPressDiffActionPerformed(e);
-            }
-        });
-		gridBagConstraints1 = new GridBagConstraints ();
-		gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.gridy = 2;
-		gridBagConstraints1.insets = new Insets (1, 5, 1, 5);
-        centerPanel.add(jButtonDragCoeffPressDiff, gridBagConstraints1);
-
-        jLabel4.setText("Transfer due to pressure difference across sub grid scale holes");
-		gridBagConstraints1 = new GridBagConstraints ();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 3;
-		gridBagConstraints1.insets = new Insets (1, 5, 1, 5);
-        centerPanel.add(jLabel4, gridBagConstraints1);
-
-        jButtonPressDiffGridScaleHoles.setText(">>");
-        jButtonPressDiffGridScaleHoles.setName("jButtonPressDiffGridScaleHoles");
-        jButtonPressDiffGridScaleHoles.addActionListener (new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                jButtonPressDiffGridScaleHolesActionPerformed(e);
-            }
-        });
-		gridBagConstraints1 = new GridBagConstraints ();
-		gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.gridy = 3;
-		gridBagConstraints1.insets = new Insets (1, 5, 1, 5);
-        centerPanel.add(jButtonPressDiffGridScaleHoles, gridBagConstraints1);
+        addOptionRow(jLabel1, "Direct Transfer of Computed Flux",
+            jButtonFlux, "jButtonFlux", 0, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    jButtonFluxActionPerformed(e);
+                }
+            });
+        addOptionRow(jLabel2, "Transfer of computed amount as Flux/Source",
+            jButtonFluxSource, "jButtonFluxSource", 1, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    jButtonFluxSourceActionPerformed(e);
+                }
+            });
+        addOptionRow(jLabel3, "Transfer based upon drag coefficient and Pressure difference",
+            jButtonDragCoeffPressDiff, "jButtonDragCoeffPressDiff", 2, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    jButtonDragCoeffPressDiffActionPerformed(e);
+                }
+            });
+        addOptionRow(jLabel4, "Transfer due to pressure difference across sub grid scale holes",
+            jButtonPressDiffGridScaleHoles, "jButtonPressDiffGridScaleHoles", 3, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    jButtonPressDiffGridScaleHolesActionPerformed(e);
+                }
+            });
 
 		// Default constraints put centerPanel in MainPanel's first cell, above bottomPanel, which
 		// is placed at gridy 1.
-		gridBagConstraints1 = new GridBagConstraints ();
+		GridBagConstraints gridBagConstraints1 = new GridBagConstraints ();
 		gridBagConstraints1.insets = new Insets (1, 5, 1, 5);
         MainPanel.add(centerPanel, gridBagConstraints1);
 
@@ -206,6 +148,33 @@
     }
 
     /**
+     * Lays out one option row in centerPanel: the label at column 0 and its ">>" button at
+     * column 1 of the given row, both with the same insets.
+     */
+    private void addOptionRow(JLabel label, String text, JButton button, String name, int row,
+            ActionListener listener) {
+
+        label.setText(text);
+		GridBagConstraints constraints = new GridBagConstraints ();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		// Horizontal fill widens a label to the width of column 0, which is set by the longest
+		// label text.
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets (1, 5, 1, 5);
+        centerPanel.add(label, constraints);
+
+        button.setText(">>");
+        button.setName(name);
+        button.addActionListener (listener);
+		constraints = new GridBagConstraints ();
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.insets = new Insets (1, 5, 1, 5);
+        centerPanel.add(button, constraints);
+    }
+
+    /**
      * Creates the sub grid scale holes dialog on the first press only. It is non-modal, so this
      * dialog stays usable while the child is open.
      */
@@ -217,87 +186,77 @@
                 _shell, _bean, _vBean, false);    // create a model-less dialog
         }
 
-        // A failure to register the child as the bean's current dialog is only printed, and the
-        // dialog is still shown on the next line.
+        showTransferOption(_transferPressureDifferenceSubGridScaleHolesDialog);
+    }
+
+    /**
+     * Same pattern as the other option handlers: build the drag coefficient and pressure
+     * difference dialog once, register it with the bean, then show it.
+     */
+    private void jButtonDragCoeffPressDiffActionPerformed(ActionEvent evt) {
+
+        if (null == _transferDragCoeffPressureDialog)  {
+
+             _transferDragCoeffPressureDialog = new TransferDragCoeffPressureDiffDialog(
+                _shell, _bean, _vBean, false);    // create a model-less dialog
+        }
+
+        showTransferOption(_transferDragCoeffPressureDialog);
+    }
+
+    /**
+     * Opens the dialog for transferring a computed amount as flux or source. It is built on the
+     * first press and reused afterwards.
+     */
+    private void jButtonFluxSourceActionPerformed(ActionEvent evt) {
+
+        if (null == _transferFluxSourceDialog)  {
+
+             _transferFluxSourceDialog = new TransferOfComputedAmountAsFluxOrSourceDialog(
+                _shell, _bean, _vBean, false);    // create a model-less dialog
+        }
+
+        showTransferOption(_transferFluxSourceDialog);
+    }
+
+    /**
+     * Hides and disposes this dialog only. Child dialogs opened from it are left as they are, and
+     * the fields still hold their instances.
+     */
+    private void acrShell_TransferDialog_closeButtonActionPerformed(ActionEvent evt) {
+
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Builds the direct flux transfer dialog on the first press, then registers and shows it
+     * exactly as the other handlers do.
+     */
+    private void jButtonFluxActionPerformed(ActionEvent evt) {
+
+        if (null == _transferFluxDialog)  {
+
+             _transferFluxDialog = new TransferFluxDialog(
+                _shell, _bean, _vBean, false);    // create a model-less dialog
+        }
+
+        showTransferOption(_transferFluxDialog);
+    }
+
+    /**
+     * Registers a child dialog as the bean's current dialog and shows it. A failure to register is
+     * only printed, and the dialog is still shown. This runs on every press, not only on creation,
+     * so the bean's current dialog follows whichever option was opened last.
+     */
+    private void showTransferOption(acrDialog dialog) {
+
         try {
-			_bean.setCurrentDialog (_transferPressureDifferenceSubGridScaleHolesDialog);
+			_bean.setCurrentDialog (dialog);
 		} catch (Exception exc) {
 			exc.printStackTrace ();
 		}
-        _transferPressureDifferenceSubGridScaleHolesDialog.show();
-    }
-
-    /**
-     * Same pattern as the other option handlers: build the drag coefficient and pressure
-     * difference dialog once, register it with the bean, then show it.
-     */
-    private void jButtonDragCoeffPressDiffActionPerformed(ActionEvent evt) {
-
-        if (null == _transferDragCoeffPressureDialog)  {
-
-             _transferDragCoeffPressureDialog = new TransferDragCoeffPressureDiffDialog(
-                _shell, _bean, _vBean, false);    // create a model-less dialog
-        }
-
-        // Errors from setCurrentDialog are printed and do not stop the show call below.
-        try {
-			_bean.setCurrentDialog (_transferDragCoeffPressureDialog);
-		} catch (Exception exc) {
-			exc.printStackTrace ();
-		}
-        _transferDragCoeffPressureDialog.show();
-    }
-
-    /**
-     * Opens the dialog for transferring a computed amount as flux or source. It is built on the
-     * first press and reused afterwards.
-     */
-    private void jButtonFluxSourceActionPerformed(ActionEvent evt) {
-
-        if (null == _transferFluxSourceDialog)  {
-
-             _transferFluxSourceDialog = new TransferOfComputedAmountAsFluxOrSourceDialog(
-                _shell, _bean, _vBean, false);    // create a model-less dialog
-        }
-
-        // The registration step runs on every press, not only on creation, so the bean's current
-        // dialog follows whichever option was opened last.
-        try {
-			_bean.setCurrentDialog (_transferFluxSourceDialog);
-		} catch (Exception exc) {
-			exc.printStackTrace ();
-		}
-        _transferFluxSourceDialog.show();
-    }
-
-    /**
-     * Hides and disposes this dialog only. Child dialogs opened from it are left as they are, and
-     * the fields still hold their instances.
-     */
-    private void acrShell_TransferDialog_closeButtonActionPerformed(ActionEvent evt) {
-
-        setVisible(false);
-        dispose();
-    }
-
-    /**
-     * Builds the direct flux transfer dialog on the first press, then registers and shows it
-     * exactly as the other handlers do.
-     */
-    private void jButtonFluxActionPerformed(ActionEvent evt) {
-
-        if (null == _transferFluxDialog)  {
-
-             _transferFluxDialog = new TransferFluxDialog(
-                _shell, _bean, _vBean, false);    // create a model-less dialog
-        }
-
-        try {
-			_bean.setCurrentDialog (_transferFluxDialog);
-		} catch (Exception exc) {
-			exc.printStackTrace ();
-		}
-        _transferFluxDialog.show();
+        dialog.show();
     }
 
     /**
